The index strip always takes the full row height for every letter, however little height its parent offers. On a short screen or in landscape, a long alphabet runs past the bottom edge, and the last letters can be neither seen nor touched.

A screen should be able to ask the strip to squeeze its rows into the height it is given, with highlight circles, letters and touch positions all following the smaller rows. Rows must never grow beyond their normal height. Screens that do not ask for this must look and behave exactly as they do now.

The trouble starts in the measuring code. When there are rows, it keeps the parent's height mode but throws away the parent's height size, putting itemHeight times the row count in its place. Whatever limit the parent expresses is lost at that point, so the strip declares itself as tall as it likes and the overflow is cut off or covered by whatever surrounds it.

With 26 rows of 40 pixels and a parent offering 600, the present lines measure 1040. Rows 0 to 14 end exactly at 600, and rows 15 to 25 lie below it. A finger cannot normally land there, so those letters are lost to the user unless the parent happens to scroll. The account module feeds the strip from a list of first characters of cities, so a count in the twenties is quite plausible there.

What I want is a second height next to itemHeight: the one rows actually have right now. itemHeight stays the normal size and becomes the upper limit, while rowHeight drives the measured height, the row rectangles, the circle radius and the mapping from touch to row. Those four have to agree, because if only the measuring shrank, drawing would still run past the edge, and if the touch mapping alone stayed behind, a touch would pick a different letter from the one under the finger.

I considered simply overwriting itemHeight while measuring. That would lose the normal size after the first squeeze, so rows could not grow back when the device rotates to portrait or a shorter list arrives. Deriving the row height from the view's final height while drawing is another route, but then touch handling needs the same calculation, and a strip given an unusual height would change its look even on screens that never asked for it. Deciding once, during measuring, avoids both problems.

The behaviour has to be opt-in. Some layout may rely on the strip being taller than its parent's offer, and the existing screens get full rows today. With the option off, rowHeight is always itemHeight, so the measured height, the rectangles, the radius and the touch division all produce the same numbers as before. A setter is enough; a layout attribute would need a resource declaration elsewhere, and nothing in this need depends on it.

With the option on, the same 26 rows in 600 pixels give 600 / 26, which is 23 in whole pixels, and a measured height of 598. Row 25 spans 575 to 598, so it is fully inside. A touch at y 590 divides by 23 to about 25.65 and selects row 25, where the present division by 40 gives 14.75 and selects row 14. The circle radius drops from 20 to 11.5 and neighbouring circles still do not overlap.

I keep the row height an integer on purpose. A fractional height would use the two leftover pixels, but the rectangles are built from integers and their centres are whole pixels, so moving to floats would risk shifting today's drawing by half a pixel when the row height is odd. Rounding down also guarantees that the total never exceeds the offer as long as there is at least one pixel per row.

The letters need attention too. At 9sp they suit the normal row, and in a 23 pixel row they could touch the neighbouring ones or spill out of the circle. I remember the normal text size and scale it by rowHeight over itemHeight, so a size of 27 pixels becomes about 15.5 in the example. The text bounds are measured from the same paint while drawing, so centring follows without further work. Very long lists on very short screens will give tiny letters, which I accept as the price of reaching them all.

The measure mode matters at the edges. An unspecified height, as a scrolling parent typically passes, carries no real limit, so rows keep their normal size there. For the other two modes the offered size is a usable limit. If there is plenty of room, say 10 rows in 600 pixels, the division gives 60, the cap brings it back to 40 and the height is 400, just as it is today. If the offer is smaller than the row count, I hold the row at one pixel so that the touch division never meets a zero; the strip then still overflows, but no useful layout exists in that case anyway.

Redrawing deserves a thought. Changing the option asks for a new layout, and usually the new height causes a redraw on its own. Under a squeeze, though, two lists of different length can end at the same total: 20 rows of 30 and 25 rows of 24 both give 600. So whenever the row height really changes I invalidate explicitly. When it does not change, nothing extra happens, which keeps the default path free of additional work.

The setter and the small row height helper go through PatchProxy first, as the neighbouring listener setter does, each with its own method number. I take 2949 and 2950; it still has to be checked that these are free in whatever assigns the numbers for the rest of the program. The setter also returns early when the value is unchanged, so calling it repeatedly costs no layout pass.

A test should measure 26 rows against an exact and an at-most height of 600 and expect multiples of 26 that do not exceed it, then expect the normal total with the option off and with room to spare. It should also touch just above the bottom of a squeezed strip and expect the last letter. Finally, it should remeasure with a larger offer and see rows return to their normal height, since that is the case a careless version would break.

@@ -45,10 +45,23 @@
      */
     private int width;
     /**
-     * Pixel height of one row; it sets the measured height, the circle radius (half of it) and the
-     * mapping from touch y to row.
+     * Normal pixel height of one row, from a dimension resource; rows never get taller than this.
      */
     private int itemHeight;
+    /**
+     * Pixel height each row has right now; it sets the measured height, the circle radius (half of
+     * it) and the mapping from touch y to row. It is below itemHeight only while shrinkToFit is on
+     * and the parent offers too little height for full rows.
+     */
+    private int rowHeight;
+    /**
+     * Text size in pixels for a row of itemHeight; letters shrink in proportion to the rows.
+     */
+    private float fullTextSize;
+    /**
+     * Whether measuring may lower rowHeight to keep all rows within the parent's height.
+     */
+    private boolean shrinkToFit;
 
     private Paint circlePaint;
     private Paint textPaint;
@@ -93,7 +106,10 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is 9sp converted to pixels, so it follows the system font scale.
-        textPaint.setTextSize(SizeUtils.sp2px(9f));
+        fullTextSize = SizeUtils.sp2px(9f);
+        textPaint.setTextSize(fullTextSize);
+        // Rows start at their normal height; only updateRowHeight changes it afterwards.
+        rowHeight = itemHeight;
     }
 
     /**
@@ -148,9 +164,9 @@
         for (int i = 0; i < sideBarBeans.size(); i++) {
             String text = sideBarBeans.get(i).letter;
             boolean selected = sideBarBeans.get(i).selected;
-            // Row i spans y from i*itemHeight to (i+1)*itemHeight; with itemHeight 40, row 2
+            // Row i spans y from i*rowHeight to (i+1)*rowHeight; with rowHeight 40, row 2
             // covers 80 to 120 and is centered at y 100.
-            Rect area = new Rect(0, i * itemHeight, width, (i + 1) * itemHeight);
+            Rect area = new Rect(0, i * rowHeight, width, (i + 1) * rowHeight);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             // Both paints are shared across rows, so each branch must set both colors; an
@@ -162,7 +178,7 @@
                 circlePaint.setColor(Color.TRANSPARENT);
                 textPaint.setColor(Color.parseColor("#a6a6b3"));
             }
-            canvas.drawCircle(area.centerX(), area.centerY(), itemHeight / 2f, circlePaint);
+            canvas.drawCircle(area.centerX(), area.centerY(), rowHeight / 2f, circlePaint);
             // Glyph bounds center the letter: x moves left by half the text width and the baseline
             // sits half the text height below the row center.
             canvas.drawText(text, area.centerX() - bounds.width() / 2f,
@@ -176,10 +192,12 @@
             return;
         }
         if (sideBarBeans != null && sideBarBeans.size() > 0) {
+            // Must come first: the parent's height size is only looked at here.
+            updateRowHeight(heightMeasureSpec);
             // Both spec sizes are replaced while the parent's modes are kept; 26 rows of 40 px
             // give a height of 1040.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(itemHeight * sideBarBeans.size(),
+                    MeasureSpec.makeMeasureSpec(rowHeight * sideBarBeans.size(),
                             MeasureSpec.getMode(heightMeasureSpec)));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,9 +212,9 @@
         }
         if (sideBarBeans == null) return super.onTouchEvent(event);
         int action = event.getAction();
-        // Float division then truncation maps y to a row: y 85 with itemHeight 40 gives 2.125, so
+        // Float division then truncation maps y to a row: y 85 with rowHeight 40 gives 2.125, so
         // row 2.
-        int newIndex = (int) (event.getY() / itemHeight);
+        int newIndex = (int) (event.getY() / rowHeight);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -239,6 +257,41 @@
         requestLayout();
     }
 
+    /**
+     * Lets rows get lower than their normal height when the parent offers less height than all of
+     * them need, so every letter stays visible and touchable. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (PatchProxy.proxy(new Object[]{shrinkToFit}, this, changeQuickRedirect, false, 2949, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.shrinkToFit == shrinkToFit) return;
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    /**
+     * Settles rowHeight and the matching text size for the parent's height spec. Only called from
+     * onMeasure while there is at least one row.
+     */
+    private void updateRowHeight(int heightMeasureSpec) {
+        if (PatchProxy.proxy(new Object[]{heightMeasureSpec}, this, changeQuickRedirect, false, 2950, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int newRowHeight = itemHeight;
+        // An unspecified height sets no limit, so rows keep their normal height there.
+        if (shrinkToFit && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 26 rows in 600 px get 23 px each; at least 1 px keeps the touch mapping valid.
+            int fittingHeight = MeasureSpec.getSize(heightMeasureSpec) / sideBarBeans.size();
+            newRowHeight = Math.max(1, Math.min(itemHeight, fittingHeight));
+        }
+        if (newRowHeight == rowHeight) return;
+        rowHeight = newRowHeight;
+        textPaint.setTextSize(fullTextSize * rowHeight / itemHeight);
+        // The total height can stay the same when the row count changes too, so redraw explicitly.
+        invalidate();
+    }
+
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2947, new Class[]{OnTouchLetterChangedListener.class}, Void.TYPE).isSupported) {
             return;
